When someone has picked contacts on the add-to-stealth screen and taps Cancel, the screen closes at once and every pick is lost without a word. The system back key gives no warning from this screen either. Picks can be spread over two lists, so rebuilding them after a stray tap is tedious.

Please have the screen ask first, saying how many people are picked, and leave only if the user agrees; declining should keep the picks as they are. With nothing picked, or while a request is already running, leaving should stay immediate.

The cancel branch in onClick does two things, whatever the state of the screen: it hides the keyboard and calls finish(). selectedMap holds the current picks and is a plain field of the activity, so it goes away with the instance. Nothing in that branch looks at its size, so a stray tap on the left title button costs the user exactly as much as a deliberate one. ContactClickListener calls updateConfirmButton, so picks are probably made one tap at a time, which makes losing them annoying.

The back key is the other way out. The activity handles cancel itself but has no special handling for back, so whatever BaseActivity or the platform does applies, and that is probably a plain finish. Guarding only the button would leave the easier accident open. Both routes should therefore go through one check, which I call askBeforeDiscard. It returns true when it has put the question up and false when there is nothing to ask, so each caller keeps its own way of leaving: cancel still calls finish(), and back still calls super.onBackPressed().

I considered overriding finish() instead, since it would catch both routes in one place. That is too broad. The handler that receives the result of a successful add probably closes this screen through finish() as well, and the user would then be asked about discarding people who have just been added. Saving the picks and restoring them on the next visit is another option, but it would bring up old choices nobody asked for and needs storage this screen does not have. A question at the point of leaving is the smallest thing that solves the problem.

Two conditions skip the question. An empty selectedMap means nothing is lost, so leaving stays as quick as today. The loading flag matters too: confirming is already ignored while a request is running, and that request may be the very one that adds the picks. Telling the user at that moment that the people have not been added could be wrong, so I let the exit through as it works now. I take loading to be maintained by BaseActivity around its progress display; that is probably so, but worth checking, because a flag that also covers background list loads would suppress the question for that time.

Take two picks as an example. Today the confirm button reads 确定(2), a tap on cancel hides the keyboard, finish() runs and both picks are gone. With the check, the same tap hides the keyboard and shows 已选择2人，尚未添加，确定要离开吗？ with the existing sure and cancel labels. Sure calls finish(); cancel has no listener, so the dialog just closes and selectedMap still has its two entries. With zero picks, askBeforeDiscard returns false and finish() runs straight away, as before.

The dialog needs some care of its own. Two quick taps can both be delivered before the window takes focus, so if a dialog is already showing the method returns true without building a second one. I build a fresh dialog each time, not a cached one, because the count in the message changes between attempts. Pressing back while the question is up goes to the dialog and cancels it, which means staying, and that is the safe reading.

An activity that is destroyed with a dialog still open leaks its window. That could happen here if the system recreates the screen while the question is up, or if a late result closes it. onDestroy already clears the handler's messages, so dismissing the dialog there belongs next to it. It needs a null check because most visits never create the dialog, and dismissing one that is already closed does no harm.

A test should pin down four cases: cancel and back with an empty selectedMap both leave without a dialog; each of them with two picks shows the count and does not finish; declining leaves both entries in place; agreeing finishes. A further case with loading true and one pick should leave immediately. The keyboard is still hidden before the question appears, so a user who stays has to tap the search box again to type, which seems acceptable.

@@ -8,6 +8,8 @@
  */
 package os.xiehou360.im.mei.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +56,8 @@
 	ContactAdapter contactAdapter;
 	List selectedContacts=new ArrayList();
 	List selectedIds=new ArrayList();
+	// The question shown before picks are thrown away; null until it is first needed.
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +153,35 @@
     		emptyText.setVisibility(View.GONE);
     	}
     }
+	@Override
+	public void onBackPressed() {
+		if(!askBeforeDiscard())super.onBackPressed();
+	}
+
+	// Asks whether to leave when there are picks that have not been sent. Returns false when there
+	// is nothing to ask, and the caller then leaves by itself. When it returns true, the screen
+	// stays open unless the user agrees in the dialog.
+	private boolean askBeforeDiscard(){
+		// While a request is running the picks may already be on their way, so the question would
+		// be misleading.
+		if(loading||selectedMap.size()==0)return false;
+		// A second quick tap must not stack another dialog on the first.
+		if(discardDialog!=null&&discardDialog.isShowing())return true;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("已选择"+selectedMap.size()+"人，尚未添加，确定要离开吗？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		// No listener: declining only closes the dialog and keeps the picks.
+		builder.setNegativeButton(R.string.cancel, null);
+		discardDialog=builder.create();
+		discardDialog.show();
+		return true;
+	}
+
 	final void updateConfirmButton(){
 		// With two picks the button is enabled and reads 确定(2). With none it goes back to the
 		// plain label and is disabled.
@@ -180,7 +213,7 @@
 		switch(v.getId()){
 		case R.id.title_left_tv:
 			StringUtils.hideKeyboard(this, searchEdit);
-			finish();
+			if(!askBeforeDiscard())finish();
 			break;
 		case R.id.title_right_tv:
 			// Ignored while a request is running or when nothing is picked. Keys are cast to
@@ -205,6 +238,8 @@
 	protected void onDestroy() {
 		// Queued messages are removed before teardown.
 		if(handler!=null)handler.removeCallbacksAndMessages(null);
+		// An open dialog would leak its window once the activity is gone.
+		if(discardDialog!=null)discardDialog.dismiss();
 		super.onDestroy();
 	}
 
